The polling, stop and calculation threads all work on one shared progress object per run, and today they can undo each other's changes. A stop request disappears when the run moves to its next stage, so the run carries on. A late stop turns a run that has already stopped or failed back into "stopping". A poll that falls back to the database can replace a run that has just started. Counts reported at the same moment can mix. A stop should hold until the run saves or ends, ended runs should stay ended, and polls should always see the live run.

The cache exists so that polling, stop requests and the calculation all meet on the same SalaryCalProcess. The map itself is a synchronized map, so a single get or put is safe. Nothing protects a sequence of steps, though, and nothing protects the object inside the map. The class comment says as much: only map calls are synchronized. Five places in the file depend on more than that, and each can lose a change that another thread has just made.

The stop request matters most to a user. stopCalTask only puts STOPPING into the in-memory stage. The stage overload of updateProcess then calls setProcessEnumForCal with whatever stage comes next, without looking at what is already there. The calculator reports stages such as COMBINE_DATA and CAL_PERSON through that method and checks the cached stage in between, probably for STOPPING. If the stop lands before a stage change and the check comes after it, the check no longer finds the stop.

Take a run at COMBINE_DATA. The user stops it, so the stage becomes STOPPING, and then the calculator reports CAL_PERSON. Under the present lines the stage ends up as CAL_PERSON and the request is gone without a trace. Under the new lines the stage ends up as STOPPING, and the next check sees it. No exotic timing is needed for this: any stop that arrives between two checks with a stage change in the gap is lost.

The opposite mistake sits in stopCalTask. It leaves SAVING, FINISH and NO_CHANGE alone, but STOPPED and EXCEPTION are ends as well and are missing from that test. With a run at EXCEPTION, a late click on stop gives STOPPING today, and nothing is left running to move it on, so a poller probably waits for an end that never comes. With the new test the stage stays at EXCEPTION. The check and the assignment are also two separate steps at present, so a run can reach FINISH between them and then be marked as stopping.

For the rule itself I need to decide which stages a pending stop outranks. I name the four that are plainly work in progress: BEING_CALCULATE, FORMUL_INIT, COMBINE_DATA and CAL_PERSON. SAVING has to go through, because stopCalTask already treats a saving run as past stopping, and a run that missed the request is better shown truthfully. FINISH, NO_CHANGE, STOPPED and EXCEPTION are how a run ends and must go through too. Listing the working stages, and not the exceptions to them, means any stage I have not named behaves as it does now.

The simplest way to keep the stop would be to return early when it is pending. I decide against that. setProcessEnumForCal also changes timestamps, and the rest of the method fills the task record, so an early return would leave gaps in both for a run stopped very early. The new stage therefore goes through as usual and STOPPING is put back straight afterwards. The record still receives the stage the run really reached, exactly as today, and STOPPING itself is still never written to it from here.

That choice has one small cost. A reader who takes no lock can catch the working stage for an instant before STOPPING returns. getProcess hands out the live object, so I cannot close that window without changing every reader. It is harmless in practice: the next poll or the next check reads STOPPING, whereas today the request never comes back.

For the lock I use the monitor of the SalaryCalProcess. One static lock would also be correct, but it would make unrelated users and schemes wait for each other. The object is already the thing these threads share, and initProcess makes a new one for each run, so a stop left over from one run does not reach the next once that run is cached.

The database write stays outside the monitor. If updatePartial ran while it was held, a thread could hold the monitor and wait for a row that another thread's open transaction has locked, while that other thread waits for the monitor. So the stage change and the filling of the CmpCalTaskInfo happen under the lock, and the write follows once it is free. Two record writes from different threads are no more ordered than they are now, and a failed write is still only logged.

The overload that takes a description has the same trouble on a smaller scale. It looks up the entry, sets the text, and then calls the other overload, which looks the entry up again. If the entry is replaced between the two lookups, the message lands on one object and the EXCEPTION stage on another. With a single lookup and a single hold, both reach the same object. This overload still expects the entry to exist: an absent entry gives a NullPointerException now and still does, because synchronizing on null throws the same one.

The count overload writes the exception count first, because setCalCountForCal derives waitCount and percent from it. Suppose one thread reports 40 calculated with 3 exceptions while another reports 60 with 5. Today the order can be 3, 5, 60, 40, which leaves 40 calculated beside 5 exceptions, a pair that nobody reported. Under the monitor the result is either 40 with 3 or 60 with 5. The later call still wins; I do not try to guess which total is newer, since the method receives plain numbers.

getProcess has two gaps of its own. It asks containsKey and then get, so a removal in between returns null although the database could answer. It also puts its loaded copy without looking again, so if initProcess caches a live run during the query, the copy replaces it and later updates go to an object the poller loaded. Both steps now hold the map's own monitor, which is the documented lock for compound actions on a synchronized map, and a second containsKey lets the live entry win. The query itself runs unlocked so that one slow load does not hold up every user.

A null result is still cached, as the existing comment describes, and containsKey rather than a null test keeps that working on both checks. initProcess keeps its unconditional put, which is what lets a new run take over from such a null or from an old copy. Since the map now serves as a lock, its field becomes final: a reassignable reference is a poor thing to synchronize on, and nothing needs to reassign it. All public signatures stay as they are, so callers compile unchanged.

A test should pin the stage rules first: STOPPING followed by each of the four working stages stays STOPPING, while SAVING, FINISH, NO_CHANGE, STOPPED and EXCEPTION each replace it. It should check that stopCalTask leaves STOPPED and EXCEPTION alone, that a working stage reported under a pending stop still reaches the task record, and that a description arrives together with its stage. For getProcess, a load that pauses while initProcess caches a run should return the run's object and leave it in the map.

@@ -4,7 +4,9 @@
  * record and cache entry when a run starts. The updateProcess overloads advance counts and stages,
  * and stage changes are also written to the task record. stopCalTask flags a stop, and
  * relaseProcess drops the entry. getProcess falls back to the database for an absent key and
- * caches what it finds. Only map calls are synchronized, not changes to a SalaryCalProcess.
+ * caches what it finds. Every change made here to a SalaryCalProcess holds that object's monitor,
+ * so counts, stages and stop requests do not undo each other. Code that only reads the object
+ * takes no lock, and task records are written after the monitor is released.
  */
 package com.dornemex.shr.compensation.calculate.cache;
 
@@ -31,6 +33,7 @@
  * 
  * <p>
  * 按缓存键存放计算进度，并将进度变化同步到计算任务记录中。
+ * 停止请求在计算进入保存或结束之前一直有效。
  */
 public class SalaryCalProcessCache {
 
@@ -41,20 +44,31 @@
 	 * 计算进度缓存，键由当前用户与计算方案组成；
 	 * 包含信息如：所有计算人的个数、 已经计算人的个数等。
 	 */
-	private volatile static Map<String, SalaryCalProcess> calCache = java.util.Collections.synchronizedMap(new java.util.HashMap<String, SalaryCalProcess>());
+	// Also the lock for check-then-act sequences on the map, so the reference never changes.
+	private static final Map<String, SalaryCalProcess> calCache = java.util.Collections.synchronizedMap(new java.util.HashMap<String, SalaryCalProcess>());
 
 	public static SalaryCalProcess getProcess(Context ctx, String calSchemeId) {
 		SalaryCalProcess process = null;
 		String key = CalculateTool.getCacheKey(HRFilterUtils.getCurrentUserId(ctx), calSchemeId);
 		// A cached entry is returned as is, with no database refresh.
-		if (calCache.containsKey(key)) {
-			return calCache.get(key);
+		synchronized (calCache) {
+			if (calCache.containsKey(key)) {
+				return calCache.get(key);
+			}
 		}
 		try {
+			// Read without the lock, so a slow query does not hold up other users.
 			process = SalaryCalProcess.getProcess(ctx, calSchemeId);
-			// A null result is cached too, so containsKey is true afterwards and later calls
-			// return null without querying again until relaseProcess removes the key.
-			calCache.put(key, process);
+			synchronized (calCache) {
+				// initProcess may have cached a run during the query. The calculation works on
+				// that object, so it wins over the copy loaded here.
+				if (calCache.containsKey(key)) {
+					return calCache.get(key);
+				}
+				// A null result is cached too, so containsKey is true afterwards and later calls
+				// return null without querying again until relaseProcess removes the key.
+				calCache.put(key, process);
+			}
 		} catch (BOSException e) {
 			//直接在try catch中进行处理， 此处不影响逻辑即可
 			logger.error(e.getMessage(),e);;
@@ -68,17 +82,26 @@
 		if (salaryCalProcess == null) {
 			return;
 		}
-		// Must come first, because setCalCountForCal derives waitCount and percent from the
-		// exception count.
-		salaryCalProcess.setExceptionCount(exceptionCount);
-		salaryCalProcess.setCalCountForCal(calCount);
+		// One hold for both counts, so two reporting threads cannot mix their pairs.
+		synchronized (salaryCalProcess) {
+			// Must come first, because setCalCountForCal derives waitCount and percent from the
+			// exception count.
+			salaryCalProcess.setExceptionCount(exceptionCount);
+			salaryCalProcess.setCalCountForCal(calCount);
+		}
 	}
 
 	public static void updateProcess(Context ctx, String cacheKey, SalaryCalProcessEnum processEnum, String desc) {
 		SalaryCalProcess salaryCalProcess = calCache.get(cacheKey);
 		// Expects the entry to exist; this overload reads it without a null check.
-		salaryCalProcess.setDesc(desc);
-		updateProcess(ctx, cacheKey, processEnum);
+		CmpCalTaskInfo taskInfo = new CmpCalTaskInfo();
+		SelectorItemCollection selector = null;
+		synchronized (salaryCalProcess) {
+			// The text and the stage go to the same object in one hold.
+			salaryCalProcess.setDesc(desc);
+			selector = moveToStage(salaryCalProcess, processEnum, taskInfo);
+		}
+		saveTask(ctx, taskInfo, selector);
 	}
 	
 	public static void updateProcess(Context ctx, String cacheKey, SalaryCalProcessEnum processEnum) {
@@ -86,10 +109,29 @@
 		if (salaryCalProcess == null) {
 			return;
 		}
+		CmpCalTaskInfo taskInfo = new CmpCalTaskInfo();
+		SelectorItemCollection selector = null;
+		synchronized (salaryCalProcess) {
+			selector = moveToStage(salaryCalProcess, processEnum, taskInfo);
+		}
+		saveTask(ctx, taskInfo, selector);
+	}
+
+	/**
+	 * 切换内存中的计算阶段，并填充需要写入任务记录的字段；调用方须持有 salaryCalProcess 的锁。
+	 */
+	private static SelectorItemCollection moveToStage(SalaryCalProcess salaryCalProcess, SalaryCalProcessEnum processEnum,
+			CmpCalTaskInfo taskInfo) {
+		boolean stopPending = SalaryCalProcessEnum.STOPPING.equals(salaryCalProcess.getProcessEnum())
+				&& isWorkingStage(processEnum);
 		// The in-memory stage and timestamps change before the record write, so they stay updated
 		// even if the write fails.
 		salaryCalProcess.setProcessEnumForCal(processEnum);
-		CmpCalTaskInfo taskInfo = new CmpCalTaskInfo();
+		if (stopPending) {
+			// The run has not acted on the stop yet, so the request is put back for its next
+			// check. The record still gets the stage the run has reached.
+			salaryCalProcess.setProcessEnumForCal(SalaryCalProcessEnum.STOPPING);
+		}
 		taskInfo.setId(BOSUuid.read(salaryCalProcess.getCalTaskId()));
 		SelectorItemCollection selector = new SelectorItemCollection();
 		// updatePartial writes only the fields named in the selector; process is always included.
@@ -148,6 +190,21 @@
 			taskInfo.setEndTime(new Timestamp(System.currentTimeMillis()));;
 			break;
 		}
+		return selector;
+	}
+
+	/**
+	 * 计算仍在进行、可以响应停止请求的阶段。
+	 */
+	private static boolean isWorkingStage(SalaryCalProcessEnum stage) {
+		return stage.equals(SalaryCalProcessEnum.BEING_CALCULATE) || stage.equals(SalaryCalProcessEnum.FORMUL_INIT)
+				|| stage.equals(SalaryCalProcessEnum.COMBINE_DATA) || stage.equals(SalaryCalProcessEnum.CAL_PERSON);
+	}
+
+	/**
+	 * 写入任务记录；不得在持有进度对象锁时调用，以免与数据库行锁相互等待。
+	 */
+	private static void saveTask(Context ctx, CmpCalTaskInfo taskInfo, SelectorItemCollection selector) {
 		try {
 			// Failures are only logged.
 			CmpCalTaskFactory.getLocalInstance(ctx).updatePartial(taskInfo, selector);
@@ -161,13 +218,23 @@
 		if (calProcess == null) {
 			return;
 		}
-		// Runs already at SAVING, FINISH or NO_CHANGE are left alone.
-		if (calProcess.getProcessEnum().equals(SalaryCalProcessEnum.SAVING) || calProcess.getProcessEnum().equals(SalaryCalProcessEnum.FINISH)
-				|| calProcess.getProcessEnum().equals(SalaryCalProcessEnum.NO_CHANGE)) {
-			return;
-		}
-		// Sets STOPPING in memory only; no task record is written here.
-		calProcess.setProcessEnumForCal(SalaryCalProcessEnum.STOPPING);
+		// Check and change share one hold, so the run cannot end between them.
+		synchronized (calProcess) {
+			if (isClosedToStop(calProcess.getProcessEnum())) {
+				return;
+			}
+			// Sets STOPPING in memory only; no task record is written here.
+			calProcess.setProcessEnumForCal(SalaryCalProcessEnum.STOPPING);
+		}
+	}
+
+	/**
+	 * 已进入保存或已经结束的计算，不再接受停止请求。
+	 */
+	private static boolean isClosedToStop(SalaryCalProcessEnum stage) {
+		return stage.equals(SalaryCalProcessEnum.SAVING) || stage.equals(SalaryCalProcessEnum.FINISH)
+				|| stage.equals(SalaryCalProcessEnum.NO_CHANGE) || stage.equals(SalaryCalProcessEnum.STOPPED)
+				|| stage.equals(SalaryCalProcessEnum.EXCEPTION);
 	}
 
 	public static void relaseProcess(String key) {
@@ -185,6 +252,8 @@
 			initData.setTaskBaseId(calTaskInfo.getTaskBase().getId().toString());
 			calProcess.setCalTaskId(calTaskInfo.getId().toString());
 			calProcess.setCalculatorTime(calTaskInfo.getTaskBase().getCount());
+			// Replaces whatever an earlier run or a poll left under this key; getProcess never
+			// puts a loaded copy over it.
 			calCache.put(initData.getCacheKey(), calProcess);
 		} catch (Exception e) {
 			logger.error(e.getMessage(),e);
